The new-notification flags can only be read as a one-time list, so a screen that is already open does not learn that a notification has just arrived or been cleared unless it asks again. Let callers observe the set of new notification types: the current list straight away, then an updated one whenever it changes, including when all preferences are wiped. Existing reads and writes must keep working as they do.

Reading the new notifications today ends in `return list`: the caller gets a plain snapshot and nothing that tells it when the snapshot goes stale. That matters because writer and reader are different parts of the app. `MessagingService` saves a flag when a message comes in, and view models such as `EverydayHealthViewModel` clear one. Any screen showing badges from an earlier snapshot probably has to reload at some lifecycle moment to catch up. The file already imports `callbackFlow` and `distinctUntilChanged`, so a flow over the preferences suits it better than a hand-made callback interface.

The obvious design filters change callbacks by key, since each flag lives under a key starting with `key_new_notification_`. I decide against that because of wiping. When an editor clears the file, Android does not report each removed key: newer versions can pass a null key, older ones say nothing about the cleared entries. `clearAll` should be followed by further writes of the country and the logged-out flag, so reacting to every change catches the wipe on any version. The price is re-reading a few booleans that `SharedPreferences` holds in memory, and `distinctUntilChanged` hides every reload that gives an equal list.

The second choice is what travels through the channel. If the listener sent finished lists, the initial read on a background thread could race with a callback and deliver an older list last. I send only `Unit` as a signal and call `loadNewNotifications` downstream in `map`, so reads happen one after another and each sees the state at that moment. `conflate` fits this: several pending signals collapse into one, and the last change is never dropped because a buffer is full. The listener is registered before the first signal, so a write in between is not missed, and `awaitClose` unregisters it when collection ends. It also keeps a strong reference to the listener, which matters because the preferences hold listeners weakly.

Take a collector that starts with no flags set. Under the present lines its caller holds an empty list, and that list stays empty after `EVERYDAYHEALTH` is saved under `key_new_notification_everydayhealth`. With the flow, it receives an empty list first and then a list containing `EVERYDAYHEALTH`; once that flag is cleared, an empty list follows. If some unrelated setting is written instead, the reload gives an equal list and nothing is emitted.

One consequence is deliberate: a save and a clear in quick succession may collapse into no emission at all, because the flow describes current state and is not an event log. Key names and stored values do not change, so flags already on a device are picked up by the first emission. A test should pin down the immediate first value, an emission after a save and after a clear, an empty list after `clearAll` with a flag set, silence on an unrelated write, and that the listener is gone after cancellation.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.threeten.bp.LocalDateTime as kf1
@@ -150,6 +152,29 @@
 
         return list
     }
+
+    /**
+     * Emits the result of loadNewNotifications when collection starts and again whenever that
+     * list changes. Changes in quick succession may be merged into one emission.
+     */
+    val newNotificationsFlow: Flow<List<AppNotificationType>>
+        get() = callbackFlow<Unit> {
+            // Reacts to every key: clearing the file does not report each removed key, so a
+            // filter on the notification keys would miss clearAll.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                trySend(Unit)
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first load, after registering so that no change is missed.
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Only signals pass through the channel; the list is read afterwards, so it is
+            // always the current one.
+            .conflate()
+            .map { loadNewNotifications() }
+            .flowOn(Dispatchers.IO)
+            .distinctUntilChanged()
 
     /**
      * An entry named X gives the key "key_new_notification_x"; the name is lowercased with the
